Events sent to Firebase go out exactly as the caller spells them. Firebase documents limits: event and parameter names of at most 40 letters, digits or underscores, starting with a letter, and parameter values of at most 100 characters on a standard property. Anything outside them risks being lost without the caller knowing. The tracker should make every event name, parameter name and value it sends fit: unsupported characters become underscores, a name with a wrong first character gets a letter prefix, and overlong text is cut. Anything already within the limits must arrive unchanged.

Today track puts each caller pair into the Bundle with the key and value as given, adds the user and company entries if there is a stored user, and hands the event name straight to analytics.logEvent. Nothing on that path looks at what Firebase accepts. The names are plain strings, so a hyphen, a space or a leading digit passes through without complaint. The returned Disposable says nothing about it either, so a caller has no sign that something was unfit.

The documented rules are short: names hold letters, digits and underscores, start with a letter and stop at 40 characters, and string values stop at 100 on a standard property. These are Firebase's rules, not rules of analytics in general, so the class that talks to FirebaseAnalytics is the right owner. BITrackerFactory keeps its trackers in a list of BITrackerInterface, and pushing the rules up to callers would tie them to one backend.

I considered dropping or refusing unfit names. Throwing would turn a badly spelled analytics key into an application failure, and dropping is the very loss I want to avoid. Fitting the text keeps the event and leaves a name that is still recognisable in reports. One small function handles names, and another puts a fitted name and a cut value into the Bundle, so event names and parameter names follow the same rule.

Take an event "checkout-finished" with the pair "2nd item" to "mug". At present logEvent receives "checkout-finished" and a Bundle with the key "2nd item", both outside the rules. With the new code the event is "checkout_finished" and the key is "n_2nd_item": the space becomes an underscore, and the prefix supplies the missing leading letter. A value of 130 characters is stored whole today and is cut to its first 100 afterwards. A name such as "screen_open" comes out identical, because every step leaves fitting text alone.

The order inside the name function matters. Characters are replaced first, then the prefix is added, and the cut to 40 comes last, so the prefix can never push a name over the limit. An empty name is left empty, since turning it into a bare prefix would invent an event nobody asked for. Letters are judged by Kotlin's isLetterOrDigit, so an umlaut stays as it is. That is deliberately lenient, as I would rather not rewrite a name that may be arriving today.

The user and company keys need the same treatment as the caller's keys. The present comment promises that they override a caller pair with the same key, and that only stays true if both sides are fitted alike. If only caller keys were changed, an unfit enum key would stop matching its caller twin and both would be sent. The enum names are probably within the rules already, in which case those three entries do not change. The text "null" for a missing account or companyId also stays as it is.

Fitting can make two different keys equal, for example "item-id" and "item_id", or two long names that differ only after the fortieth character. The Bundle then keeps the later value, which is how exact duplicates already behave, so I state that in the comment and do not invent numbered suffixes. I leave reserved name prefixes and the cap on parameters per event alone, because both need a decision about what to discard. The constructor is unchanged, so the places that build the tracker from an analytics instance and a user data manager carry on as before.

Tests should capture what logEvent receives. I would pin the example above, names of 40 and 41 characters, values of 100 and 101, an empty name, a leading underscore, a null value if the pair type allows one, and two pairs that collapse into one key. One more case should send a caller pair under the user id key together with a stored user and expect the stored id to win. Since a real Bundle is involved, these probably need an Android-capable test environment.

@@ -1,7 +1,8 @@
 /*
  * Logs events to Firebase Analytics and accepts every name defined in FirebaseEventNameEnum.
  * track() copies the pair parameters into a Bundle, then adds user and company ids from the stored
- * user when one exists, and logs the result.
+ * user when one exists, and logs the result. Names and values are fitted to the limits Firebase
+ * documents; whatever is already within them is sent unchanged.
  */
 package de.rennetra.dalnevia.analytics
 
@@ -27,23 +28,23 @@
     override fun track(event: String, parameter: BIParameter?, flag: Boolean): Disposable {
         val bundle = Bundle()
 
-        // Caller pairs go in first, so the user keys added below override any pair with the same
-        // key. For duplicate keys, the Bundle keeps the last value.
+        // Caller pairs go in first, so the user keys added below override any pair whose fitted key
+        // is the same. When several pairs end up with one key, the Bundle keeps the last value.
         parameter?.paramsPair?.forEach{
-            bundle.putString(it.first, it.second)
+            putFitted(bundle, it.first, it.second)
         }
 
         // Without a stored user, only the caller's pairs are sent. If account or companyId is
         // null, toString() stores the text "null".
         val localUser = userDataManager.get()
         if(localUser != null) {
-            bundle.putString(FirebaseEventNameEnum.UserIdParameterKey.eventName, localUser.id.toString())
-            bundle.putString(FirebaseEventNameEnum.UserIdParameterKeyWithoutUnderscore.eventName, localUser.id.toString())
-            bundle.putString(FirebaseEventNameEnum.CompanyIdParameterKey.eventName, localUser.account?.companyId.toString())
+            putFitted(bundle, FirebaseEventNameEnum.UserIdParameterKey.eventName, localUser.id.toString())
+            putFitted(bundle, FirebaseEventNameEnum.UserIdParameterKeyWithoutUnderscore.eventName, localUser.id.toString())
+            putFitted(bundle, FirebaseEventNameEnum.CompanyIdParameterKey.eventName, localUser.account?.companyId.toString())
         }
 
 
-        analytics.logEvent(event, bundle)
+        analytics.logEvent(fitName(event), bundle)
 
         return Observable
             .just(Unit)
@@ -66,4 +67,29 @@
 
         return eventNamesList.asSequence()
     }
+
+    private fun putFitted(bundle: Bundle, name: String, value: String?) {
+        bundle.putString(fitName(name), value?.take(MAX_VALUE_LENGTH))
+    }
+
+    /**
+     * Fits an event or parameter name to Firebase's rules: letters, digits and underscores only,
+     * a letter first, at most MAX_NAME_LENGTH characters. An empty name stays empty.
+     */
+    private fun fitName(name: String): String {
+        val cleaned = name
+            .map { if (it.isLetterOrDigit() || it == '_') it else '_' }
+            .joinToString("")
+
+        // The cut comes last, so that the prefix cannot push the name over the limit.
+        val prefixed = if (cleaned.isEmpty() || cleaned.first().isLetter()) cleaned else NAME_PREFIX + cleaned
+
+        return prefixed.take(MAX_NAME_LENGTH)
+    }
+
+    private companion object {
+        const val MAX_NAME_LENGTH = 40
+        const val MAX_VALUE_LENGTH = 100
+        const val NAME_PREFIX = "n_"
+    }
 }
